A tracking number that the server never mentions in any answer stays in flight for good. Whatever follows the in-flight numbers goes on treating it as refreshing, and every later request for it is silently skipped.

Once a sent batch has gone a minute without any answer, its unanswered numbers should stop counting as in flight, observers should be told, and the numbers should be requestable again. Batches still receiving answers must not be cut off. Late answers should still be merged and announced, but a late or repeated one must not end a newer request for the same number.

The numbers in flight live in pendingRequests, and the only way out of that map is the loop in onTrackResult, which removes commit.getNumber() for each commit in the group that has just arrived. The comment there admits the consequence: a number that no group mentions stays in flight, and later requests for it are skipped. Nothing in the listener ever looks at what the batch is still owed.

This matters because the map is both a guard and a signal. As a guard, it keeps requestTracking from sending a number twice, so a stuck entry turns every later refresh of that number into nothing. As a signal, it is published through updateObservable, and the view models of the track page observe that to refresh their items and their refreshing state. A stuck entry therefore probably shows as a row that never stops refreshing.

Take a batch of A and B, where one group arrives with a commit for A only. Under the present lines A is removed, the map {B} is published, and the event is posted. If no further group names B, the map is {B} from then on. The user can refresh B as often as they like and no request leaves for it.

With the new behaviour the same start gives the same first step: A leaves, {B} is published, the event goes out. The batch then waits 60 seconds for its next answer. If none comes, B leaves as well, an empty map is published, and a later refresh of B is sent like any other number.

The cheapest alternative is to release the whole batch as soon as its first group arrives. That is wrong here, because answers come in groups by return code and the numbers missing from one group may well be in the next. B would look finished while its answer is still on the way, and a refresh in that gap would send it a second time.

Another option is to note when each number is sent and ignore old entries the next time someone asks for them. That needs no timer and makes the number requestable again, but nothing is published until the user acts, so the row goes on looking busy. The signal is half of the problem, so I want the release to happen on its own.

The wait should measure silence, not total age. A large batch may receive its groups over a stretch longer than a minute, and a fixed deadline from the moment of sending would give up on numbers that are about to be answered. So every group restarts the wait, even one that names no number of the batch, and the wait ends when nothing is owed any more. Sixty seconds is my judgement of a generous pause; it sits in one constant so that it is easy to adjust.

Giving up opens a case that hardly exists today: the same number can be owed by an old batch and a newer one. If B times out, is requested again, and the old batch then answers, a plain pendingRequests.remove would take the newer request out of flight. So each batch keeps its own set of unanswered numbers and only releases what is still in it. Giving up empties the set, which means the late answer finds nothing to release and the newer B stays in flight until its own answer or its own timeout.

Comparing TrackRequest objects would be a weaker test of ownership, since a caller may pass the same instance again and both batches would then match. The set has no such trouble. It has to be a copy of requests.keySet(), though: that is a live view, and removing from it would shrink the very map that is handed to mergeTrackResults, which is meant to receive the whole batch. The set also changes one small thing besides timeouts: a group that repeats an already answered number, or names one from another batch, no longer removes it from the map.

Late answers themselves are still worth having, so they are merged, published and posted exactly as any other group. The price is that an old answer can arrive after a newer one and be merged last. I accept that, because both describe the same shipment around the same time and discarding real results seems worse. I also post no TrackResultEvent on a timeout: the event carries a return code, and there is none to report. Subscribers that only listen for events, such as the presenter that passes getPendingRequests() on to its callback, see the shorter map with the next event.

The timer runs on a Handler bound to the main looper. The map is unsynchronized and is shared between callers and the listener, so the answers are presumably delivered on the main thread already, but that still has to be checked against the fetcher. I start the wait just before send(), so that an answer delivered during the call itself can still end it. The merge comes before the release, so if merging throws, the wait already running still frees the numbers in the end.

For callers, the constructor and the public methods keep their signatures. What changes is the meaning of absence: a number missing from the map is no longer necessarily answered. CarrierStore calls removeAnswered with the key set of this map, so it will probably treat a given-up number like an answered one. That seems right, since it otherwise holds on to that number indefinitely, but it deserves a look, and getPendingRequests() should say so in its comment. The other comments that describe when numbers leave need the same correction.

Tests should drive the main looper's clock. One pins the plain case: A answered, B silent, B still present just short of 60 seconds after A's group, then gone with a publication, and sent again on request. A second delivers a group at 50 seconds and checks that the remaining number survives the 60 second mark. A third gives up B, requests it again, delivers the old batch's answer, and expects the event to be posted while B remains in flight. A last one answers everything and checks that no further publication follows.

@@ -1,12 +1,15 @@
 /*
  * Turns table rows into tracking requests, sends each new batch through TrackResultFetcher and
  * merges the answers through TrackResultMerger. pendingRequests holds every number in flight: it
- * grows when a batch is sent and shrinks as each return-code group arrives. Both changes are
- * published through updateObservable, which CarrierStore follows. Each merged group is then posted
- * as a TrackResultEvent on a private EventBus.
+ * grows when a batch is sent and shrinks as each return-code group arrives, or when a batch has
+ * gone without an answer for too long. All these changes are published through updateObservable,
+ * which CarrierStore follows. Each merged group is then posted as a TrackResultEvent on a private
+ * EventBus.
  */
 package belmevo.app.commonbusinesslayer.track.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.TrackResultListener;
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model.TrackResultCommit;
@@ -28,9 +32,16 @@
 /**
  * Refreshes numbers through the tracking server and merges the answers into the table. The
  * numbers in flight are kept by number; each change of them is published, and each merged answer
- * is posted to the registered subscribers as a TrackResultEvent.
+ * is posted to the registered subscribers as a TrackResultEvent. A batch that the server stops
+ * answering is given up, and its remaining numbers can be requested again.
  */
 public class TrackResultManager {
+    /**
+     * How long a batch may go without any answer before its remaining numbers are given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Map<String, TrackRequest> pendingRequests = new LinkedHashMap<>();
     private final LifecycleObservable<Map<String, TrackRequest>> updateObservable = new LifecycleObservable<>();
     /**
@@ -50,6 +61,10 @@
         return updateObservable.value;
     }
 
+    /**
+     * The numbers in flight. A number leaves when it is answered or when its batch is given up,
+     * so a missing number has not necessarily been answered.
+     */
     public Map<String, TrackRequest> getPendingRequests() {
         return pendingRequests;
     }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Sends one request for the numbers not already in flight.
+     * Sends one request for the numbers not already in flight. Numbers still unanswered after
+     * ANSWER_TIMEOUT_MS without any answer to that request stop being in flight.
      */
     public void requestTracking(Collection<TrackRequest> trackRequests) {
         final Map<String, TrackRequest> requests = new LinkedHashMap<>();
@@ -102,19 +118,66 @@
             firstCarriers.add(request.getFirstCarrier());
             secondCarriers.add(request.getSecondCarrier());
         }
+        final Batch batch = new Batch(requests.keySet());
+        // Started before send(), so that an answer delivered during the call can end the wait.
+        batch.awaitAnswer();
         fetcher.createRequest(TextUtils.join(",", requests.keySet()), new TrackResultListener() {
             @Override
             public void onTrackResult(int trackRet, List<TrackResultCommit> commits) {
                 // The merger receives the whole batch map, not only this group's numbers.
                 List<TrackingDALModel> merged = merger.mergeTrackResults(trackRet, commits, requests);
                 for (TrackResultCommit commit : commits) {
-                    // Only numbers present in an answer leave pendingRequests. A number that no
-                    // group mentions stays in flight, and later requests for it are skipped.
-                    pendingRequests.remove(commit.getNumber());
+                    // Only numbers present in an answer leave pendingRequests here. A number that
+                    // no group mentions stays in flight until the batch is given up.
+                    batch.release(commit.getNumber());
                 }
+                batch.awaitAnswer();
                 updateObservable.setValue(pendingRequests);
                 eventBus.post(new TrackResultEvent(trackRet, merged));
             }
         }).setCarriers(TextUtils.join(",", firstCarriers), TextUtils.join(",", secondCarriers)).send();
     }
+
+    /**
+     * One sent request with the numbers it is still owed an answer for. Numbers in flight are
+     * never sent again, so each of them belongs to exactly one batch.
+     */
+    private class Batch implements Runnable {
+        private final Set<String> unanswered;
+
+        Batch(Set<String> numbers) {
+            // Copied, because removing from a keySet() would also shrink the map behind it.
+            unanswered = new HashSet<>(numbers);
+        }
+
+        /**
+         * Restarts the wait for the next answer, or ends it when no number is left.
+         */
+        void awaitAnswer() {
+            timeoutHandler.removeCallbacks(this);
+            if (!unanswered.isEmpty()) {
+                timeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Takes an answered number out of flight. A repeated answer, or one that comes after the
+         * batch was given up, leaves a newer request for the same number alone.
+         */
+        void release(String number) {
+            if (unanswered.remove(number)) {
+                pendingRequests.remove(number);
+            }
+        }
+
+        /**
+         * Gives the batch up: nothing has arrived for it within ANSWER_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            pendingRequests.keySet().removeAll(unanswered);
+            unanswered.clear();
+            updateObservable.setValue(pendingRequests);
+        }
+    }
 }
